The prompt dialog trusts whatever the server sends, and a few realistic values break it. A caption made only of spaces replaces the layout's button text with a blank button. A blank image address still starts a download thread that can only fail. When the image address returns something that is not an image, the empty image view becomes visible anyway. A link that no installed app can open, such as one without a scheme or with stray spaces, crashes the app on click. Blank or unusable values should behave like missing ones, and the click should never crash.

The dialog takes five strings from the server's answer and uses three of them conditionally. The caption, the image address and the link are each tested with the same check: not null and length greater than zero. That check treats a string of spaces as a real value. Whitespace-only or padded strings are easy for a server to send by mistake, for instance from a form field left with a space in it. Today such a caption is passed straight to `setText`, so the button shows nothing, and the layout's default text is lost. I want one rule for all three fields: a value that is null, empty or only whitespace counts as absent. A small private static helper, `isBlank`, expresses that once, instead of repeating a trim-and-length test in three places.

For the caption, this means a blank value leaves the layout's text in place, as a null one already does. A non-blank caption is set trimmed, so stray padding does not shift the text on the button. For the image address, a blank value no longer calls `loadImage`. Under the present lines, an address of "   " starts a thread, and `new URL("   ")` throws a malformed URL exception that is only printed. The view stays hidden, so the user sees no difference, but a thread and a stack trace are wasted. Under the new lines, nothing starts. A padded real address is trimmed before it reaches `URL`, so it loads as it already did, since the `URL` constructor itself ignores surrounding spaces.

The more serious gap is in `onClick`. The button dismisses the dialog and then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(link)`. If no installed app handles that URI, Android throws `ActivityNotFoundException`, and nothing catches it. So a link like "www.example.org/app", which parses to a URI with no scheme, crashes the app the moment the user taps the button. A link with a leading space is just as bad, because the parsed scheme then begins with a space. I trim the link before parsing and wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`. The catch prints the stack trace, matching how the image loader already reports failures. At that point the dialog is already dismissed, so the click simply ends.

I considered guessing a scheme for links that lack one, by prepending "https://". That would change what gets opened, and it would assume things about the server's data that the code gives me no ground for. It also would not help with schemes that really have no handler on the device. Catching the exception handles every cause the same way. Checking up front with `resolveActivity` on the package manager is another option, but it can disagree with package visibility rules on newer platforms, and the exception is the definitive answer. I restructure `onClick` to return early when the link is blank, which keeps the try block short and readable.

In `loadImage`, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image. That happens, for example, with an HTML error page or a captive-portal login page. Today the null bitmap is still posted: `setImageBitmap(null)` runs, and then the view is made visible. That contradicts the class comment's promise that the view becomes visible only once the bitmap arrives. I check for null right after decoding and return, so the view stays as the layout left it, the same outcome as a network failure. I extend the existing comment so it names this case too.

The stream handling is also fragile. `in.close()` is only reached when decoding completes normally. With the early return, and with any exception thrown between open and close, the connection would leak. I declare the stream before the try and close it in a finally block, guarded for null when `openStream` itself failed. A failure to close is swallowed with an `IOException` catch, since nothing useful can be done about it. That requires importing `java.io.IOException`, and the `onClick` change requires importing `android.content.ActivityNotFoundException`.

Some behaviour stays put. A non-blank, well-formed link still dismisses the dialog and starts the same intent with `FLAG_ACTIVITY_NEW_TASK`. A valid image address still fetches on its own thread and posts to the view. Empty strings still mean "absent", which is what a test already relies on when it builds the dialog with empty image, link and caption. Another test passes a file URI for a real picture, which has no surrounding spaces and decodes fine, so it still ends with a visible image.

Two concrete inputs show the difference. With caption " " and link "", the present code sets the button text to a single space, and the click just dismisses. The new code keeps the layout's caption, and the click still just dismisses. With link "market-less/path" and a device where nothing handles it, the present click throws `ActivityNotFoundException` out of `onClick` and the app dies. The new click dismisses, prints the exception, and the app carries on.

The public constructor and its parameter order stay the same, so both places that build the dialog from a server result keep compiling and behaving as before for sensible data. The helper is private and static, and it adds nothing that callers see. The `isShowing` state and the dismissal order in `onClick` are unchanged.

Tests should pin down several cases. A blank caption keeps the layout text. A blank image address leaves the image view hidden and starts no load. An address that points at a non-image file, such as a text file via a file URI, leaves the view hidden. Clicking with a link no activity resolves does not throw and leaves the dialog dismissed. A padded valid link still produces a `VIEW` intent whose data is the trimmed URI. Under Robolectric, the last two can be checked through the shadow application's next started activity, and through the absence of an exception when no resolver is registered, though how the shadow reports unresolved intents still has to be checked.

@@ -7,6 +7,7 @@
 package module.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import com.dalvavel.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -56,12 +58,12 @@
 		((TextView) findViewById(R.id.txt_promo_title)).setText(title);
 		((TextView) findViewById(R.id.txt_promo_message)).setText(message);
 		Button button = (Button) findViewById(R.id.btn_promo);
-		// A null or empty caption keeps the button text that the layout defines.
-		if (buttonCaption != null && buttonCaption.length() > 0) {
-			button.setText(buttonCaption);
+		// A null, empty or whitespace-only caption keeps the button text that the layout defines.
+		if (!isBlank(buttonCaption)) {
+			button.setText(buttonCaption.trim());
 		}
 		button.setOnClickListener(this);
-		if (imageUrl != null && imageUrl.length() > 0) {
+		if (!isBlank(imageUrl)) {
 			loadImage((ImageView) findViewById(R.id.img_promo));
 		}
 	}
@@ -69,11 +71,19 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		if (link != null && link.length() > 0) {
-			// FLAG_ACTIVITY_NEW_TASK lets the start work even when the dialog's context is not an
-			// activity.
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		if (isBlank(link)) {
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK lets the start work even when the dialog's context is not an
+		// activity.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, for example when it has no scheme. The dialog is
+			// already dismissed, so the click simply ends here instead of crashing the app.
+			e.printStackTrace();
 		}
 	}
 
@@ -81,13 +91,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream in = null;
 				try {
 					// The network read runs on the new thread, not the UI thread. Any failure,
 					// such as a bad address or no network, is only printed, and the image view
 					// stays as the layout left it.
-					InputStream in = new URL(imageUrl).openStream();
+					in = new URL(imageUrl.trim()).openStream();
 					final Bitmap image = BitmapFactory.decodeStream(in);
-					in.close();
+					if (image == null) {
+						// decodeStream gives null when the bytes are not an image, such as an
+						// error page. The image view then stays as the layout left it too.
+						return;
+					}
 					// Views may only be changed on the UI thread, so the bitmap is handed over
 					// through post.
 					imageView.post(new Runnable() {
@@ -99,8 +114,23 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// Nothing useful can be done when closing fails.
+						}
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Whether a string from the server carries no usable value: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
